When a student search is started while an earlier one is still running, the slower search can overwrite the list with results for a query the user has already left. The loading indicator is also wrong whenever calls overlap: the first call to finish turns it off while others are still working, and a call interrupted before it returns a result never turns it off.

The list should only ever take results from the most recently started search, by code or by name, even if that search fails. The indicator should stay on until this screen's last call has ended, however it ends.

Both search methods launch an independent coroutine on `Dispatchers.IO`, and both post into `_studentsLiveData` from the success branch. Nothing relates one search to the next, and the comment on the field admits it: with two overlapping searches, whichever finishes last sets the list. For a search screen that is the wrong rule, because the user cares about the query typed last, not the response that arrives last.

The indicator has the same root cause. Each method calls `setLoadingState(true)` before its use case and `setLoadingState(false)` in either branch of the result, as if it were the only call in progress. Both calls act on one shared boolean state, so the first call to finish reports idle on behalf of all the others. If the coroutine is cancelled and `invoke` throws instead of returning, neither branch runs and the indicator is left on.

Take `loadStudentsByCode("12")` followed by `loadStudentsByName("An")`, where the first response is the slower one. Under the present lines the list first shows the matches for "An" and is then replaced by the matches for "12". With the new rule, starting the second search cancels the first, so the list only receives the matches for "An".

For the indicator, take an addition that starts first and a search that starts second and finishes first. Today the service receives true, true, false, false, and the first false arrives while the addition is still pending. With a count of running calls, the count goes 1, 2, 1, 0 and the service receives true, true, true, false. A repeated true is nothing new for it, since overlapping calls already send two.

For the searches I keep the current `Job` and cancel it when a new search starts. A simple search number checked before posting would also keep stale results out, but the abandoned request would always run to its end, and now that the indicator waits for every call, it would stay on for a search nobody wants. Cancelling lets a cooperative use case stop early. Debouncing the input would only make overlaps rarer, so it does not solve this.

Cancellation alone is not sufficient, though. A use case may ignore it, or may already have its result in hand when the cancel arrives. So the success branch publishes only if its coroutine is still active. That check and the `postValue` have to happen under the same lock as the cancel, otherwise an old search could pass the check, pause, and post after its successor. `startSearch` and `publishUnlessReplaced` are therefore both `@Synchronized`.

The counting belongs in one helper that wraps the use case call, `withLoading`, with the decrement in a `finally` block. This covers success, failure and cancellation alike, including the case where `viewModelScope` is cancelled because the screen goes away. The helper is generic and returns whatever the use case returns, so `either` is still called on the result. It also finishes before `either` runs, so the indicator is still updated before any data is posted, as it is today.

The counter and the call to `setLoadingState` must change together. With a bare atomic integer, one thread could reach zero, another could start a call and send true, and then the first could send its late false. `updateRunningCalls` is synchronized for that reason. The count covers only this view model's calls. Other screens probably use the same `ViewLoadingService`, and coordinating them would be a matter for the service itself.

Adding a student goes through the same indicator helper but not through `startSearch`. A search must never cancel an addition, and one addition must not cancel another, because each is a deliberate change to the class. Its success branch still posts the caller's `user` to the live event, and the request still carries a single id in a list.

Two consequences deserve to be explicit. If the newer search fails, the list keeps what it already had, and the older search no longer fills it in. Also, when a cancelled search unwinds before its replacement has been counted, the indicator may go off and straight back on. I accept that, since holding it on across the gap would mean counting a call before its coroutine starts, and a coroutine cancelled before it starts would never reach the `finally`.

The fragment calls `loadStudentsByCode`, `loadStudentsByName` and `addStudentToClass` with the same arguments as before, and the constructor keeps its parameters, so the factory and the DI module are unaffected. It should still be checked that the fragment does not start both searches for a single input. If it does, the one started second now always wins, whereas today the outcome depends on timing; the two results were never merged in either case.

Tests should use fake use cases whose completion the test controls. One should start a code search and then a name search, let the first fake ignore cancellation and complete last, and assert that only the second result reaches `studentsLiveData`. Another should fail the second search and assert that the list is unchanged. A third should overlap an addition with a search and assert that false reaches the service only after both have ended, and a fourth should cancel a suspended call and assert that false is still sent. The comments that describe last-finisher behaviour and switching the indicator off in both branches have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen search students by code or by name and add a chosen student to a class. Each
  * public method starts a coroutine on the IO dispatcher, turns the shared loading indicator on,
- * calls one use case, and turns the indicator off in both branches of the result. Only the second
- * (right) branch publishes data: search results go to studentsLiveData and a successful addition
- * goes to studentWasAddedLiveEvent.
+ * calls one use case, and turns the indicator off once no call of this view model is running. A
+ * new search cancels the one before it. Only the second (right) branch publishes data: search
+ * results go to studentsLiveData and a successful addition goes to studentWasAddedLiveEvent.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.add_student
 
@@ -22,7 +22,10 @@
 
 import kotlin.collections.arrayListOf
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddStudentToClassViewModel(
@@ -33,8 +36,8 @@
 ) : ViewModel() {
 
   /**
-   * Both search methods write here, so if two searches overlap, whichever finishes last sets the
-   * list.
+   * Both search methods write here, but only the search started last may set the list. The result
+   * of a search that was replaced is dropped.
    */
   private val _studentsLiveData = MutableLiveData<ArrayList<UserModel>>()
   val studentsLiveData: LiveData<ArrayList<UserModel>>
@@ -48,24 +51,22 @@
   val studentWasAddedLiveEvent: LiveData<UserModel>
     get() = _studentWasAddedLiveEvent
 
+  // Both fields are touched only in synchronized methods.
+  private var searchJob: Job? = null
+  private var runningCalls = 0
+
   /**
    * The request holds the single user id in a one-element list, and the event carries the caller's
    * user object, not data from the response.
    */
   fun addStudentToClass(classId: String, user: UserModel) {
     viewModelScope.launch(Dispatchers.IO) {
-      viewLoadingService.setLoadingState(true)
-      addStudentToClassUseCase.invoke(
-        Pair(
-          classId,
-          AddStudentToClassRequest(arrayListOf(user.id))
-        )
-      ).either(
+      withLoading {
+        val request = AddStudentToClassRequest(arrayListOf(user.id))
+        addStudentToClassUseCase.invoke(Pair(classId, request))
+      }.either(
+        {},
         {
-          viewLoadingService.setLoadingState(false)
-        },
-        {
-          viewLoadingService.setLoadingState(false)
           // postValue is required because this runs on an IO thread; setValue would throw off the
           // main thread.
           _studentWasAddedLiveEvent.postValue(user)
@@ -75,15 +76,11 @@
   }
 
   fun loadStudentsByCode(query: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      viewLoadingService.setLoadingState(true)
-      loadStudentsByCodeUseCase.invoke(query).either(
+    startSearch {
+      withLoading { loadStudentsByCodeUseCase.invoke(query) }.either(
+        {},
         {
-          viewLoadingService.setLoadingState(false)
-        },
-        {
-          viewLoadingService.setLoadingState(false)
-          _studentsLiveData.postValue(it)
+          publishUnlessReplaced { _studentsLiveData.postValue(it) }
         }
       )
     }
@@ -93,17 +90,47 @@
    * Same flow as loadStudentsByCode, using the name lookup instead.
    */
   fun loadStudentsByName(query: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      viewLoadingService.setLoadingState(true)
-      loadStudentsByNameUseCase.invoke(query).either(
+    startSearch {
+      withLoading { loadStudentsByNameUseCase.invoke(query) }.either(
+        {},
         {
-          viewLoadingService.setLoadingState(false)
-        },
-        {
-          viewLoadingService.setLoadingState(false)
-          _studentsLiveData.postValue(it)
+          publishUnlessReplaced { _studentsLiveData.postValue(it) }
         }
       )
     }
   }
+
+  @Synchronized
+  private fun startSearch(search: suspend CoroutineScope.() -> Unit) {
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch(Dispatchers.IO, block = search)
+  }
+
+  /**
+   * Shares its lock with startSearch, so a search cannot be replaced between the check and publish.
+   */
+  @Synchronized
+  private fun CoroutineScope.publishUnlessReplaced(publish: () -> Unit) {
+    if (isActive) {
+      publish()
+    }
+  }
+
+  /**
+   * Counts the call as running until it returns, fails or is cancelled.
+   */
+  private suspend fun <T> withLoading(call: suspend () -> T): T {
+    updateRunningCalls(1)
+    try {
+      return call()
+    } finally {
+      updateRunningCalls(-1)
+    }
+  }
+
+  @Synchronized
+  private fun updateRunningCalls(change: Int) {
+    runningCalls += change
+    viewLoadingService.setLoadingState(runningCalls > 0)
+  }
 }
